An inspection keeps its pictures in a map keyed by number, and the comments say the numbers start at 1, but nothing enforces that. The class also offers no way to read one picture, take one out, append one after the last, list them in number order or close the gaps. Code that handles an inspection's files also has to gather the diagram, both signatures and every picture by hand. The inspection should manage its own numbered pictures properly and be able to list every file it refers to. Numbers below 1 should be refused.

Today the only way to put a picture on an inspection is setPicture(int number, String name). It ignores null, empty and whitespace-only names, and any other name goes straight into the pictures map under the given number. The field comment says the numbers start at 1. The import code does follow that, since it passes i + 1. The method itself checks nothing, so setPicture(0, "x.jpg") or setPicture(-3, "x.jpg") quietly stores a picture under a number the rest of the model does not expect.

Beyond that one setter, all a caller has is getPictures, which hands out the raw map. Looking one picture up, removing one, appending after the highest number, getting the names in number order or counting them all means working on a HashMap directly. A HashMap has no order, so anyone who wants pictures 1, 2, 3 in that order has to sort the keys themselves. Each caller would write that code again, and the rule about numbers would be left to each of them.

A second gap sits next to this one. An inspection refers to files in two ways: the diagram and the two signatures are single file-name strings, and the pictures are the numbered map. Code that copies or checks an inspection's files has to name all of them one by one. The import code does exactly that, calling copyFile for the diagram, the resident's signature and the inspector's signature separately. The entity is the one place that knows which of its fields are file names, so it should be able to list them itself.

I keep the storage exactly as it is. The pictures field stays a Map<Integer, String> created as a HashMap and mapped as an @ElementCollection. Everything new works on that same map, so the element-collection table and the rows already stored stay as they are. This is also why renumberPictures clears the existing map and fills it again rather than assigning a fresh TreeMap. When the entity is managed, the field holds the persistence provider's own collection wrapper. Mutating it in place keeps change tracking working. Swapping in a new object would throw the wrapper away.

The entity puts @Id on a field, so JPA uses field access and ignores the getters. New methods such as getFileNames, getPictureNumbers or getPictureCount therefore add no columns. The new constant FIRST_PICTURE_NUMBER is static, and static fields are never persisted either.

For the lower bound, setPicture now calls a private checkPictureNumber before it looks at the name. It throws IllegalArgumentException for any number below FIRST_PICTURE_NUMBER, and the message gives the offending number. I check before the blank test on purpose: a bad number is a programming error whatever the name is. So setPicture(0, null) throws now, where it used to be a silent no-op. That is the one behaviour change a caller can notice, and it only hits numbers the model never meant to accept. Calls with number 1 or higher behave exactly as before, including the documented sequence of "a.jpg", " ", "b.jpg" ending with 2 mapped to b.jpg.

I considered also rejecting bad keys inside setPictures, but I decided against it. setPictures replaces the map outright, and the persistence layer may use it when loading. Its comment already warns that passing null makes later calls throw. I only update that comment: the picture methods now both read and write the map, and the numbers in a replacement map are taken as they are. The getPictures comment now says it returns the live map, which does not apply setPicture's number check.

The lookups are getPicture(number), which returns the name or null, hasPicture(number) and removePicture(number). removePicture returns the removed name, or null if there was none. It leaves the other numbers alone, and its comment points to renumberPictures for closing the gap. Renumbering is never implicit, because picture numbers may already be shown to people or used in file names.

addPicture(name) appends a picture. It follows setPicture's rule for blank names: they are ignored and nothing is stored. In that case it returns 0, which setPicture and addPicture never store a picture under. Otherwise it stores the name under one past the highest number in use, or under FIRST_PICTURE_NUMBER when the map is empty, and returns that number. The private nextPictureNumber skips null keys and any keys below the first number that came in through setPictures, so the result is always at least 1. For example, with pictures {2: "a.jpg", 5: "b.jpg"}, addPicture("c.jpg") returns 6. Adding to an empty inspection returns 1.

getPictureNumbers copies the key set and sorts it. getPictureNames copies the map into a TreeMap and returns its values, so the names come out in number order without the gaps. getPictureCount is the map's size. renumberPictures takes those ordered names, clears the map and puts them back from FIRST_PICTURE_NUMBER upward. Continuing the example, {2: "a.jpg", 5: "b.jpg", 6: "c.jpg"} becomes {1: "a.jpg", 2: "b.jpg", 3: "c.jpg"}. Sorting and the TreeMap copy would fail on a null key, but stored keys are never null and setPicture and addPicture cannot create one.

getFileNames builds its result in a LinkedHashSet. It adds the diagram, the resident's signature, the inspector's signature and then the picture names in number order. Blank names are skipped with the same isNotBlank test setPicture uses. A name that turns up twice is kept once, at its first position, so a caller copying files does not copy one file twice. Take diagram "d.png", an empty resident signature, inspector signature "d.png" and pictures {3: "p2.jpg", 1: "p1.jpg"}. The result is [d.png, p1.jpg, p2.jpg]. Under the present code nothing produces such a list at all. The result is a new ArrayList, so callers can change it without touching the entity.

To support this I add imports for ArrayList, Collections, LinkedHashSet, List, Set and TreeMap. I also update the file's header comment to mention the new picture operations and the file listing.

Tests should pin down the following. setPicture with 0 or a negative number throws, even when the name is blank. The blank-name sequence from the setPicture comment still ends with b.jpg. addPicture returns 1 on an empty map, one past the highest number otherwise, and 0 for a blank name without changing the map. removePicture returns the old name and leaves the other numbers in place. getPictureNames and getPictureNumbers come out in number order. renumberPictures closes gaps, keeps the order, and leaves the same map instance in the field. getFileNames skips blanks, removes duplicates and puts the pictures after the three fixed files.

@@ -3,13 +3,20 @@
  * parts, the result with a fix-by date, comments, the signer, a diagram, signatures and numbered
  * picture file names. It carries the generated database id, the clientId from the device, and a
  * buildingId that is not stored with the row. Pictures live in a separate element-collection table
- * keyed by their number.
+ * keyed by their number, which starts at 1; they can be looked up, added after the last one,
+ * removed and renumbered without gaps, and every file the inspection refers to can be listed.
  */
 package com.ei.inspect.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -60,21 +67,53 @@
 	protected String residentSignature;
 	protected String inspectorSignature;
 	
-	// picture file names by their number, from 1
+	/**
+	 * The number the first picture gets; setPicture refuses anything lower.
+	 */
+	public static final int FIRST_PICTURE_NUMBER = 1;
+	
+	// picture file names by their number, from FIRST_PICTURE_NUMBER
 	@ElementCollection
 	protected Map<Integer, String> pictures = new HashMap<Integer, String>();
 	
 	/**
 	 * Null, empty or whitespace-only names are ignored, which leaves any picture already under
 	 * that number in place; any other name replaces it. For example, setPicture(2, "a.jpg"), then
-	 * setPicture(2, " "), then setPicture(2, "b.jpg") leaves 2 mapped to b.jpg.
+	 * setPicture(2, " "), then setPicture(2, "b.jpg") leaves 2 mapped to b.jpg. Numbers below
+	 * FIRST_PICTURE_NUMBER are refused with IllegalArgumentException, whatever the name.
 	 */
 	public void setPicture(int number, String name) {
+		checkPictureNumber(number);
 		if(StringUtils.isNotBlank(name)) {
 			pictures.put(number, name);
 		}
 	}
 
+	/**
+	 * The file name under that number, or null if there is none.
+	 */
+	public String getPicture(int number) {
+		return pictures.get(number);
+	}
+
+	public boolean hasPicture(int number) {
+		return pictures.containsKey(number);
+	}
+
+	/**
+	 * Takes the picture under that number out and returns its file name, or null if there was
+	 * none. The other pictures keep their numbers; call renumberPictures to close the gap.
+	 */
+	public String removePicture(int number) {
+		return pictures.remove(number);
+	}
+
+	private static void checkPictureNumber(int number) {
+		if(number < FIRST_PICTURE_NUMBER) {
+			throw new IllegalArgumentException("Picture numbers start at " + FIRST_PICTURE_NUMBER + ", not " + number);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -203,15 +242,98 @@
 		this.inspectorSignature = inspectorSignature;
 	}
 
+	/**
+	 * Every file this inspection refers to: the diagram, the resident's signature, the inspector's
+	 * signature and then the pictures in number order. Blank names are skipped and a name that
+	 * appears twice is listed once, where it first appears.
+	 */
+	public List<String> getFileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addFileName(names, diagram);
+		addFileName(names, residentSignature);
+		addFileName(names, inspectorSignature);
+		for(String picture : getPictureNames()) {
+			addFileName(names, picture);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static void addFileName(Set<String> names, String name) {
+		if(StringUtils.isNotBlank(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The live map, so changes made through it show in the other picture methods; it does not
+	 * check numbers the way setPicture does.
+	 */
 	public Map<Integer, String> getPictures() {
 		return pictures;
 	}
 
 	/**
-	 * Replaces the map outright, and later setPicture calls write into this map, so passing null
-	 * here makes them throw NullPointerException.
+	 * Replaces the map outright, and the later picture calls read and write this map, so passing
+	 * null here makes them throw NullPointerException. The numbers in it are taken as they are.
 	 */
 	public void setPictures(Map<Integer, String> pictures) {
 		this.pictures = pictures;
 	}
+
+	/**
+	 * Puts the picture after the highest number in use, or under FIRST_PICTURE_NUMBER if there are
+	 * none, and returns that number. A blank name is ignored as in setPicture and gives 0.
+	 */
+	public int addPicture(String name) {
+		if(StringUtils.isBlank(name)) {
+			return 0;
+		}
+		int number = nextPictureNumber();
+		pictures.put(number, name);
+		return number;
+	}
+
+	/**
+	 * The numbers in use, lowest first.
+	 */
+	public List<Integer> getPictureNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(pictures.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * The file names in the order of their numbers, without the gaps.
+	 */
+	public List<String> getPictureNames() {
+		return new ArrayList<String>(new TreeMap<Integer, String>(pictures).values());
+	}
+
+	public int getPictureCount() {
+		return pictures.size();
+	}
+
+	/**
+	 * Numbers the pictures again from FIRST_PICTURE_NUMBER without gaps, keeping their order.
+	 * For example, 2 -> a.jpg and 5 -> b.jpg become 1 -> a.jpg and 2 -> b.jpg. The same map is
+	 * refilled, so a stored collection keeps being tracked.
+	 */
+	public void renumberPictures() {
+		List<String> names = getPictureNames();
+		pictures.clear();
+		int number = FIRST_PICTURE_NUMBER;
+		for(String name : names) {
+			pictures.put(number++, name);
+		}
+	}
+
+	private int nextPictureNumber() {
+		int number = FIRST_PICTURE_NUMBER;
+		for(Integer used : pictures.keySet()) {
+			if(used != null && used >= number) {
+				number = used + 1;
+			}
+		}
+		return number;
+	}
 }
